The points history screen has no error handling around its filter or its server replies. Confirming the filter with no dates picked, or with the start date after the end date, still sends a request. The header then reads "(0 ~ 0)" or shows a reversed range. A history or login reply without data crashes the screen and can leave the progress dialog up. Missing stored credentials still trigger a login that cannot succeed. The user should get a clear message in each case, keep the data already shown, and never be left with a spinner that does not stop.

The activity has three input paths: the filter drawer, the history reply and the login reply. None of them checks anything. I want to look at each one and find where the user gets either silence or a crash.

The filter comes first. clickTV's confirm branch takes startTime and endTime as they are. It writes them into the header and fires loadIntegralDetails. The only state the drawer keeps is the pair of formatted strings. Both start as "0", and onDateSet overwrites one of them depending on selectingMax. If the user opens the drawer and taps confirm without picking anything, the header becomes "积分明细(0 ~ 0)" and the request is the same unfiltered ".../0/0" one that reset sends. That is a confusing message for something that did nothing. If the user picks an end date and then a start date that lies after it, onDateSet accepts both. Confirm then sends a range the server can only answer with an empty list, and the user gets no hint why.

I cannot check the order of the bounds on the strings, because their format comes from presenter.formatDate and I would rather not parse it back. The date arrives in onDateSet as milliseconds, so I keep two longs, startMillis and endMillis, beside the strings. 0 means "not picked", the same convention the strings already use with "0". Reset has to clear them along with the strings. Otherwise a stale bound would keep rejecting dates after the fields look empty.

I put the order check in onDateSet, not only in confirm. At that moment the user has just chosen the date and the message points at the field they touched. When selectingMax is true and a start is already set, an end earlier than the start is refused. A toast names the start date it conflicts with. endTime, endMillis and mMaxMum are left untouched. The mirror case covers the start field. A refused pick changes nothing, so the pair can never be reversed, and confirm does not need to check the order again. Repeating the check there would guard a state that cannot arise.

Confirm still needs its own rule for "nothing picked". When startMillis and endMillis are both 0, it shows a toast asking for at least one date and breaks out before closing the drawer. The user stays where they can act on the message. The single-bound case stays allowed, because the comment there already treats it as a valid partial filter. The URL keeps "0" for the missing bound, since the server probably reads "0" as "unbounded" and I must not change that path format. Only the header text changes: an unpicked bound now reads "不限" instead of a bare 0. The old comment described the "(date ~ 0)" header, so it has to be rewritten.

Two examples make the difference concrete. Suppose only the start was picked, say its formatted value is S, and confirm is tapped. Today the header reads "积分明细(S ~ 0)" and the URL ends in "/S/0". With the change the URL still ends in "/S/0", but the header reads "积分明细(S ~ 不限)". Now suppose nothing was picked. Today the header is "积分明细(0 ~ 0)" and a request goes out. With the change there is a toast, the drawer stays open, and no progress dialog or request appears.

Next is the history reply. onSuccess(IntegralDetailsEntities) calls entities.getData().size() as its first statement. A reply whose data list is null throws right there. The lines that stop the swipe spinner and dismiss the progress dialog sit at the end of the method, so they never run either. Even if the crash were caught higher up, the screen would be left with a spinner that never stops. I move setRefreshing(false) and dismissProgress() to the top of the method. However the rest goes, the indicators that the request paths started are stopped. That order is safe because nothing between the old and new positions depends on the dialog being up.

After stopping the indicators, a null entities or null getData() returns early with a toast saying the load failed and suggesting pull-to-refresh. The existing items are kept rather than cleared. Emptying the list on a broken reply would look exactly like "you have no points history", which is the wrong message. A genuinely empty list still replaces the items as before. Then a short toast says there are no records, so an empty screen after a filter reads as an answer and not a glitch. The existing size()>0 guard for the cached first timestamp stays as it is. The javadoc above the method needs a sentence about the new early return.

The login reply has the same weakness. onSuccess(LoginEntities) dereferences entities.getData() seven times while building the editor. A missing data object throws, and nothing is committed. I return early with a toast saying the totals could not be refreshed and the cached values are shown. I do this before the editor is even opened, so no partial write reaches preferences. The totals on screen were filled from preferences in initViews, so they stay valid as a fallback. The javadoc's claim about commit and the reads that follow is still true for the path that reaches them, and I extend it to mention the guard.

The login request itself also needs a look. initData and onRefresh both send it with userPrefs.getString(custPhoneKey, "") and getString(custPassKey, ""). If either is empty, for instance after a logout that cleared the keys, the request goes out with an empty value. It can only fail, and it fails in a way this screen never reports. I pull the two identical calls into one private helper. It reads both values, shows a toast and returns when either is empty, and otherwise sends the same login request with the same URL and arguments as today. Having one helper means initData and onRefresh cannot drift apart. It is private, so nothing outside relies on its name. The comment in initData and the javadoc on onRefresh both described an unconditional login, so both are reworded.

I considered doing the credential check inside onSuccess(LoginEntities) instead. But by then the request has already gone out, and the failure probably arrives on a path this class does not handle. Checking before sending is the only place where the activity knows enough to explain itself. I also considered disabling the confirm button until a date is chosen. That would need knowledge of the drawer layout beyond the ids bound here, and a toast is already the natural feedback in an activity built on these views.

Toast is the only new dependency. It is an android.widget class, next to TextView and LinearLayout, which the file already imports, so the change adds just that one import. All messages are in Chinese to match the toolbar and header strings. They stay short enough for LENGTH_SHORT.

Some edge cases remain. Picking the same moment for both bounds is allowed, because the comparisons are strict. A refused pick leaves the previous valid value in place, so the field text and the bound still agree. Pull-to-refresh keeps using the current bounds, which are now always in order. Reset clears both longs, so the very next pick is not compared against a bound the user can no longer see. The existing Robolectric setup of this activity still builds it the same way, because initViews is untouched and initData sends the same history request as before.

Tests should check several things. A confirm with no dates shows the toast, leaves the drawer open and does not change the header. A reversed pick in onDateSet leaves endTime and mMaxMum unchanged. Confirm with only a start date yields a header ending in "~ 不限)" while the URL still ends in "/0". onSuccess with null data leaves the current items in the adapter and stops the swipe spinner. onSuccess(LoginEntities) with null data writes nothing to the preferences file. Building such entities probably needs a small stub or mock of the entity classes, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,12 @@
      * reads it to decide which bound the chosen date fills.
      */
     boolean selectingMax;
+    /**
+     * The picked bounds as milliseconds, kept next to the formatted strings so the range can be
+     * checked without parsing startTime and endTime. 0 means the bound has not been picked.
+     */
+    long startMillis;
+    long endMillis;
     /**
      * A separate preferences file, named "integral", that holds the timestamp of the first history
      * item under the key "integral".
@@ -126,9 +133,9 @@
         timePicker = presenter.createTimePicker(this);
         presenter.showProgress(this, "请稍后...");
         presenter.loadIntegralDetails(AppConstants.apiBaseUrl + "getintegraldetails/" + AppConstants.custId + "/" + startTime + "/" + endTime);
-        // Logs in again with the phone and password stored in preferences; the reply goes to
-        // onSuccess(LoginEntities), which refreshes the totals.
-        presenter.login(AppConstants.apiBaseUrl + "userlogin", userPrefs.getString(AppConstants.custPhoneKey, ""), userPrefs.getString(AppConstants.custPassKey, ""));
+        // Refreshes the totals from the server when stored credentials exist; otherwise the
+        // cached totals shown by initViews stay and the user is told so.
+        refreshTotals();
     }
 
     @Override
@@ -138,22 +145,48 @@
     }
 
     /**
-     * Pull-to-refresh repeats both initial requests with the current startTime and endTime, so any
-     * active filter stays in effect.
+     * Pull-to-refresh repeats the history request with the current startTime and endTime, so any
+     * active filter stays in effect, and refreshes the totals the same way initData does.
      */
     @Override
     public void onRefresh() {
         presenter.showProgress(this, "请稍后...");
         presenter.loadIntegralDetails(AppConstants.apiBaseUrl + "getintegraldetails/" + AppConstants.custId + "/" + startTime + "/" + endTime);
-        presenter.login(AppConstants.apiBaseUrl + "userlogin", userPrefs.getString(AppConstants.custPhoneKey, ""), userPrefs.getString(AppConstants.custPassKey, ""));
+        refreshTotals();
+    }
+
+    /**
+     * Logs in again with the phone and password stored in preferences; the reply goes to
+     * onSuccess(LoginEntities), which refreshes the totals. When either value is missing the
+     * request could only fail, so it is not sent and the user is told that the totals shown are
+     * the cached ones.
+     */
+    private void refreshTotals() {
+        String phone = userPrefs.getString(AppConstants.custPhoneKey, "");
+        String pass = userPrefs.getString(AppConstants.custPassKey, "");
+        if (phone.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(this, "未找到登录信息，积分总数可能不是最新的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.login(AppConstants.apiBaseUrl + "userlogin", phone, pass);
     }
 
     /**
      * Replaces the whole list with the server data. The first item's timestamp is saved only when
-     * the list is not empty, because get(0) would throw on an empty list.
+     * the list is not empty, because get(0) would throw on an empty list. A reply without a list
+     * keeps the current items and tells the user the load failed.
      */
     @Override
     public void onSuccess(IntegralDetailsEntities entities) {
+        // Stops both the swipe spinner and the progress dialog that the request paths showed,
+        // before anything else, so a bad reply cannot leave either of them running.
+        mSwipeRefreshLayout.setRefreshing(false);
+        presenter.dismissProgress();
+        if (entities == null || entities.getData() == null) {
+            // Clearing the list here would look like an empty history, so the items stay.
+            Toast.makeText(this, "积分明细加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (entities.getData().size()>0) {
             integralPrefsEditor = integralPrefs.edit();
             integralPrefsEditor.putString("integral", entities.getData().get(0).getTimeStamp());
@@ -164,17 +197,22 @@
         items.clear();
         items.addAll(entities.getData());
         adapter.setNewData(items);
-        // Stops both the swipe spinner and the progress dialog that the request paths showed.
-        mSwipeRefreshLayout.setRefreshing(false);
-        presenter.dismissProgress();
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * commit writes the login data to preferences synchronously. The two reads that follow
-     * therefore return the values just written, so the totals match the server reply.
+     * therefore return the values just written, so the totals match the server reply. A reply
+     * without data writes nothing, so the cached totals stay on screen.
      */
     @Override
     public void onSuccess(LoginEntities entities) {
+        if (entities == null || entities.getData() == null) {
+            Toast.makeText(this, "积分总数刷新失败，显示的是上次保存的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         userPrefsEditor = userPrefs.edit();
         userPrefsEditor.putString(AppConstants.custNameKey, entities.getData().getCustName());
         userPrefsEditor.putString(AppConstants.custPhoneKey, entities.getData().getCustPhone());
@@ -196,9 +234,15 @@
     public void clickTV(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Confirm sends whatever bounds are set. If only the start date was picked,
-                // endTime is still "0", and the header shows something like "(date ~ 0)".
-                headerIntegral.setText("积分明细(" + startTime + " ~ " + endTime + ")");
+                // With neither bound picked there is nothing to filter by, so the drawer stays
+                // open and the user is asked to pick a date instead of getting a "(0 ~ 0)" header.
+                if (startMillis == 0 && endMillis == 0) {
+                    Toast.makeText(this, "请至少选择一个日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An unpicked bound is still sent as "0", but the header shows it as unlimited
+                // instead of a bare 0.
+                headerIntegral.setText("积分明细(" + (startMillis == 0 ? "不限" : startTime) + " ~ " + (endMillis == 0 ? "不限" : endTime) + ")");
                 mLayout.closeDrawer(mRightLayout);
                 presenter.showProgress(this, "请稍后...");
                 presenter.loadIntegralDetails(AppConstants.apiBaseUrl + "getintegraldetails/" + AppConstants.custId + "/" + startTime + "/" + endTime);
@@ -218,6 +262,8 @@
                 mLayout.closeDrawer(mRightLayout);
                 endTime = "0";
                 startTime = "0";
+                endMillis = 0;
+                startMillis = 0;
                 mMaxMum.setText("");
                 mMiniMum.setText("");
                 presenter.showProgress(this, "请稍后...");
@@ -230,11 +276,22 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // A tap on the max field sets selectingMax to true, so a chosen date updates endTime and
-        // mMaxMum. Nothing is requested until confirm is tapped.
+        // mMaxMum. Nothing is requested until confirm is tapped. A date that would put the start
+        // after the end is refused with a message and leaves the current bound unchanged.
         if (selectingMax) {
+            if (startMillis != 0 && millseconds < startMillis) {
+                Toast.makeText(this, "结束日期不能早于开始日期 " + startTime, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            endMillis = millseconds;
             endTime = presenter.formatDate(millseconds);
             mMaxMum.setText(presenter.formatDate(millseconds));
         } else {
+            if (endMillis != 0 && millseconds > endMillis) {
+                Toast.makeText(this, "开始日期不能晚于结束日期 " + endTime, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startMillis = millseconds;
             startTime = presenter.formatDate(millseconds);
             mMiniMum.setText(presenter.formatDate(millseconds));
         }
